The heading reported to listeners jumps around even when the phone is held still. Every raw accelerometer and magnetometer sample goes straight into the azimuth, so hand tremor, small jolts and magnetic noise all reach the map arrow in the two map screens as flicker. I want the heading to be steady by default. Callers should be able to choose how much steadiness to trade for responsiveness, including turning smoothing off. The heading must stay correct around north. A restart after stop() must not be dragged toward readings taken before the stop.

Right now onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy, sets the matching flag, and, once both flags are set, builds a rotation matrix from whatever the two arrays hold. So the azimuth handed to onOrientationChanged is a function of only the single latest sample of each sensor. Accelerometer samples include every small linear acceleration of the hand, not just gravity, and magnetometer samples are noisy. Both feed the rotation matrix unfiltered at SENSOR_DELAY_UI rate, so the reported degrees wander by a few units from event to event and the listener is called with each wobble.

The fix belongs in this class because its whole job is turning these two sensors into a heading. The activities that implement OnOrientationListener only receive a float, and they should not each grow their own filter.

There are two places where smoothing could happen: on the final azimuth, or on the input vectors. Filtering the azimuth is tempting because it is one number, but it wraps. If the heading sits near north and alternates between 359° and 1°, a plain average gives 180°, which points the arrow south. Avoiding that needs angle-difference arithmetic. Filtering the gravity and geomagnetic vectors component by component has no wrap at all. The rotation matrix is rebuilt from the filtered vectors, and the azimuth follows from that as before. Low-pass filtering the accelerometer is also the usual way to separate gravity from linear acceleration, which is exactly what getRotationMatrix expects in its gravity argument. So I blend in place: stored += smoothing × (reading − stored), for each of the three components.

The weight is a field with a default of 0.2 and a public setter. The setter rejects anything outside (0, 1]. Zero would freeze the arrays forever, a negative value would push the arrays away from the readings, and a value above 1 would overshoot and oscillate. I write the check as a negated "inside the range" test so that NaN is rejected too, since NaN fails every comparison. A weight of 1 reduces the formula to the reading itself, up to float rounding, so a caller who wants the old raw behaviour can still have it.

The interaction with stop() and start() needs care. The header comment promises that readings and flags survive stop(), so that after a restart a heading can come from the first new event. I keep that promise. But with blending, the first reading after a restart would be mixed at only 20% with a stored value that may be minutes old. After the user has turned around, the arrow would then crawl from the old heading instead of showing the new one. So I add a seed flag per sensor. Both start true and start() sets them true again. While a flag is set, the next reading of that sensor is copied as it is instead of blended, and the flag is then cleared. This is also what makes the very first reading correct: without seeding, the first accelerometer event would be blended with the zeros the arrays start with and report a vector one fifth of its real size. hasGravity and hasGeomagnetic keep their meaning and stay untouched by stop(). The first event after a restart therefore still produces a heading, built from one fresh vector and one kept vector, just as the comment says.

Some examples with the default weight. The accelerometer has already seeded gravity[0] at 0.5 and a new event carries 1.5. Today gravity[0] becomes 1.5. With smoothing it becomes 0.5 + 0.2 × 1.0 = 0.7, and a further 1.5 brings it to 0.86, so a brief jolt moves the vector only a little. The first accelerometer event after start() carrying 9.8 stores 9.8 in both versions. Near north, noisy samples whose azimuths alternate between 359° and 1° produce vectors that average to one pointing at about 0°, so the reported heading stays near 0° or 360°. It never swings through 180°.

Otherwise the reporting stays as it is. The listener check, the getRotationMatrix guard and the (degrees + 360) % 360 conversion are unchanged, so the value range and the conditions under which nothing is reported are the same. The two activities call stop() and start() around their lifecycle and implement onOrientationChanged. They need no change and simply receive steadier values. They could call the setter if a screen wants a different balance. The header comment has to be updated to say the readings are smoothed and that the first reading after start() replaces rather than blends. I also document the new fields where they are declared.

Threading looks safe. registerListener is called without a Handler, so events probably arrive on the main looper, the same thread that activities would call the setter from. The weight is a plain float read once per component.

A test should pin down several things. With a weight of 1, the reported azimuth matches what raw readings give. The first event after start() is stored without blending, even when stale values are present. A second event is blended by exactly the weight. The setter throws for 0, a negative value, a value above 1 and NaN, and accepts 1. A sequence of readings straddling north never reports anything near 180°.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest accelerometer and magnetometer readings. Whenever either changes and both have
- * arrived, it turns them into a rotation matrix and then an azimuth for the listener. Callers set
- * the listener, call start(), and call stop() to release the sensors. Readings and flags survive
- * stop(), so after a restart a heading can be reported from the first new event.
+ * Keeps smoothed accelerometer and magnetometer readings: each new reading is blended into the
+ * stored one so that hand tremor and magnetic noise do not make the heading jitter. Whenever either
+ * changes and both have arrived, it turns them into a rotation matrix and then an azimuth for the
+ * listener. Callers set the listener, optionally the smoothing, call start(), and call stop() to
+ * release the sensors. Readings and flags survive stop(), so after a restart a heading can be
+ * reported from the first new event; that first reading of each sensor replaces the stored one
+ * rather than being blended with it.
  */
 package lib.common.base.util;
 
@@ -24,6 +27,16 @@
      * No heading is computed until both are true; until then the arrays hold zeros.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * True until the first reading of each sensor after start(); that reading replaces the stored
+     * one instead of being blended, so values from before stop() do not drag the heading.
+     */
+    private boolean seedGravity = true, seedGeomagnetic = true;
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+    /**
+     * Weight of each new reading when blended into the stored one; 1 keeps only the newest reading.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
     private OnOrientationListener listener;
 
     public OrientationManager(Context context) {
@@ -34,7 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly readings are smoothed, from just above 0 (steadiest, slowest to follow a
+     * turn) to 1 (no smoothing, every reading used as it arrives). Defaults to 0.2.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        seedGravity = true;
+        seedGeomagnetic = true;
         register(Sensor.TYPE_ACCELEROMETER);
         register(Sensor.TYPE_MAGNETIC_FIELD);
     }
@@ -50,13 +76,30 @@
         if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Moves each stored value toward the new reading by the smoothing weight, or copies the reading
+     * as it is when seed is true. Filtering the vectors rather than the azimuth keeps the result
+     * right across north, where 359° and 1° would otherwise average to 180°.
+     */
+    private void blend(float[] values, float[] stored, boolean seed) {
+        if (seed) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] += smoothing * (values[i] - stored[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, seedGravity);
+            seedGravity = false;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, seedGeomagnetic);
+            seedGeomagnetic = false;
             hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
